Code that animates the loading spinner frame by frame has no good way to get the numbered progress_loading drawables in order. The fields are declared in text order (1, 10, 11 … 19, 2, 20 …), the ids are not consecutive, and the comments tell callers to name each field by hand. Every caller that wants "frame N" or "the next frame in a loop" ends up with its own 24-entry list or switch, and each copy can get the order wrong. The class should offer the series in suffix order: one frame by its number, a looping frame for an animation step, and the whole ordered list.

Today the class is nothing but `public static final int` fields, each copied from the matching `R.drawable` field. The numbered `progress_loading` series runs from suffix 1 to 24. It is declared in the text order of the names, so after `progress_loading1` comes `progress_loading10` through `progress_loading19`, then `progress_loading2`, then 20 through 24, then 3 through 9. The comments say this openly. They warn that the values need not be consecutive, so `progress_loading1 + N - 1` is wrong. They also warn that a list copied top to bottom comes out in the wrong order.

That is an honest description of a real gap. A caller that wants the Nth frame, or wants to step through the frames in a loop, has to build its own table of 24 ids in suffix order. The class already knows all 24 names, so it is the natural place to hold that table once. A frame animation is exactly what a numbered series like this is for.

I want three lookups. `progressLoadingFrame(int suffix)` returns the id whose name ends in that suffix, for suffixes 1 through 24. `progressLoadingFrameAt(int step)` returns the frame for a step of a looping animation and wraps around, so an animator can keep incrementing a counter. `progressLoadingFrames()` returns the whole series as an array. A public count, `PROGRESS_LOADING_FRAME_COUNT`, lets callers size their own loops without hard-coding 24.

The backing store is a private `int[]` listed by hand in suffix order. I considered reflection over field names with the suffix parsed out. That would pull in `java.lang.reflect`, cost time at startup, and break under any build step that shrinks or renames fields. A literal list is plain and easy to check by eye against the suffixes. I also considered a public array. An array cannot be made read-only in Java, so exposing it would bring in exactly the mutable shared state the header says the class does not have. Keeping it private and handing out `clone()` copies from `progressLoadingFrames()` keeps that promise.

Initialization order matters here. When the `R.drawable` fields are compile-time constants, every mirrored field is a constant too, and the array initializer just holds constants. When they are not, the fields get their values in declaration order during class initialization, and reading a field declared later would see 0. So I place the array after the last field, `white_radius`. By the time its initializer runs, every `progress_loading` field has been assigned. I say so in the array's comment so nobody moves it above the fields.

For the count I use `PROGRESS_LOADING_FRAMES.length` rather than a literal 24. The count then cannot drift from the table. It does mean the count is not a compile-time constant and cannot serve as a case label, but nobody needs it as one. Reading it initializes the class, which is harmless.

The out-of-range case for `progressLoadingFrame` needs a clear contract. Suffix 0, negative suffixes and suffixes above 24 name no field. Returning 0 would hand the caller an invalid resource id that fails later and far away. So the method throws `IllegalArgumentException` with the offending suffix in the message. The check is `suffix < 1 || suffix > PROGRESS_LOADING_FRAMES.length`, and the index is `suffix - 1`.

For the looping lookup, Java's `%` keeps the sign of the dividend. So `-1 % 24` is -1, which would be an out-of-bounds index. I add the count back when the remainder is negative, which gives true wrap-around in both directions. I avoid `Math.floorMod`, because it may not exist on every Android level this code targets, and two lines of arithmetic do the same job.

Here are concrete values. Today, a caller asking for "frame 2" who takes the second field declared in the series gets `progress_loading10`. With the new lines, `progressLoadingFrame(2)` returns the value of `progress_loading2`, whatever number R assigns it. `progressLoadingFrame(25)` throws with the message "progress_loading suffix out of range: 25". `progressLoadingFrameAt(24)` computes index 0 and gives `progress_loading1`. `progressLoadingFrameAt(25)` gives index 1, which is `progress_loading2`. `progressLoadingFrameAt(-1)` computes -1, adds 24, and gives index 23, which is `progress_loading24`.

The unsuffixed `progress_loading` field stays out of the table. Its comment already says it is not an alias for any numbered field. It is probably an animation-list or rotating drawable built from the frames rather than a frame itself. I extend its comment to say the lookups never return it. `EBTProgress` passes the drawable it loads for `DrawableRes2.progress_loading` to `setIndeterminateDrawable`, and that keeps working unchanged. `PullRefreshDrawable` reads `icon_pull_refresh`, which this change does not touch either.

Several comments become false or incomplete and need fixing. The file header says there are no methods, and names just the first read of a field as what triggers class initialization. It now has to mention the lookups, and that calling one always initializes the class, since they read the private table. It should still say callers can reach no mutable state. The `progress_loading1` comment tells callers they "must name that field". It now also points to the suffix lookup. The `progress_loading2` comment explains the reordering a copied list needs. It now says the ordered list is already available. The `progress_loading9` comment contrasts position with suffix. I add that the lookups go by suffix, not by position in the file. The class Javadoc warns that every field is a plain int with no type safety. The lookups return plain ints too, so I say that the same warning applies to them.

No existing field changes name, type or value, so compiled readers are unaffected. Readers that inlined constants keep their numbers, and anything that reads a field at run time reads the same field. The new members are purely additive.

A test should pin several things. `PROGRESS_LOADING_FRAME_COUNT` is 24. For each n from 1 to 24, `progressLoadingFrame(n)` equals the field named with that suffix. Suffixes 0, -1 and 25 throw `IllegalArgumentException`. `progressLoadingFrameAt` maps 0, 23, 24 and -1 to suffixes 1, 24, 1 and 24. `progressLoadingFrames()` returns 24 entries in suffix order. Writing into the returned array leaves a second call's result unchanged. Finally, none of the returned ids equals `progress_loading` unless R happens to give them the same id.

@@ -1,11 +1,14 @@
 /*
  * Copies drawable resource ids from the imported R.drawable into same-named public static final
- * int fields, so other code can take drawable ids from this one class. There are no methods and no
- * mutable state: each field is written once and afterwards only read. When an R.drawable field is
+ * int fields, so other code can take drawable ids from this one class. Besides the fields there are
+ * a few static lookups over the numbered progress_loading series. Callers can reach no mutable
+ * state: each field is written once and afterwards only read, and the private frame table is
+ * filled once during class initialization and never written again. When an R.drawable field is
  * a compile-time constant, the matching field here is one too, and its value is copied into each
  * reader at compile time, so a reader built against an older R keeps the older number until it is
  * recompiled. Otherwise the first read of any field initializes the class, which runs every
- * initializer in declaration order.
+ * initializer in declaration order. Calling any of the lookups always initializes the class,
+ * since they read the frame table.
  */
 package app.core;
 
@@ -14,7 +17,9 @@
 /**
  * Mirrors drawable resource ids from R.drawable under the same names. Every field is a plain int,
  * so the compiler cannot tell a drawable id from a view id or a layout id. Passing one where another
- * is expected compiles, and shows up only at run time as a missing or wrong resource.
+ * is expected compiles, and shows up only at run time as a missing or wrong resource. The
+ * progress_loading lookups return plain ints as well, so the same caution applies to their
+ * results.
  */
 public final class DrawableRes2 {
 
@@ -57,7 +62,8 @@
      * progress_loading10 to progress_loading19 sit between progress_loading1 and
      * progress_loading2, and 20 to 24 sit between 2 and 3. The suffixes run from 1 through 24,
      * each appearing once. Nothing in this class makes the 24 values consecutive, so code that
-     * wants the Nth one must name that field rather than compute progress_loading1 plus N minus 1.
+     * wants the Nth one must not compute progress_loading1 plus N minus 1. It can name that field,
+     * or call progressLoadingFrame(N), which looks the id up by its suffix.
      */
     public static final int progress_loading1 = R.drawable.progress_loading1;
 
@@ -84,7 +90,7 @@
     /**
      * progress_loading2 follows progress_loading19 here. A list built by copying these lines top
      * to bottom runs 1, 10, 11, …, 19, 2, 20, …, 24, 3, …, 9, and must be reordered by suffix to
-     * run 1, 2, 3.
+     * run 1, 2, 3. progressLoadingFrames() already returns the ids in that suffix order.
      */
     public static final int progress_loading2 = R.drawable.progress_loading2;
 
@@ -113,7 +119,8 @@
     /**
      * In declaration order progress_loading9 is the twenty-fourth of the numbered series and
      * progress_loading24 is the seventeenth. Position in this file and the suffix in the name do
-     * not agree past the first field.
+     * not agree past the first field. The progress_loading lookups go by suffix, never by position
+     * in this file.
      */
     public static final int progress_loading9 = R.drawable.progress_loading9;
 
@@ -352,7 +359,8 @@
     /**
      * progress_loading without a suffix is a field of its own. It is not an alias for
      * progress_loading1 or any other numbered field, and its value is whatever
-     * R.drawable.progress_loading holds.
+     * R.drawable.progress_loading holds. It is not one of the frames the progress_loading lookups
+     * return.
      */
     public static final int progress_loading = R.drawable.progress_loading;
 
@@ -362,4 +370,80 @@
      */
     public static final int white_radius = R.drawable.white_radius;
 
+    /**
+     * The numbered progress_loading ids in suffix order, so index 0 holds progress_loading1 and
+     * index 23 holds progress_loading24. It is declared after every field it reads, so when the
+     * R.drawable values are not compile-time constants those fields are already set by the time
+     * this initializer runs. It is never written after initialization; callers get single values
+     * or a copy.
+     */
+    private static final int[] PROGRESS_LOADING_FRAMES = {
+            progress_loading1,
+            progress_loading2,
+            progress_loading3,
+            progress_loading4,
+            progress_loading5,
+            progress_loading6,
+            progress_loading7,
+            progress_loading8,
+            progress_loading9,
+            progress_loading10,
+            progress_loading11,
+            progress_loading12,
+            progress_loading13,
+            progress_loading14,
+            progress_loading15,
+            progress_loading16,
+            progress_loading17,
+            progress_loading18,
+            progress_loading19,
+            progress_loading20,
+            progress_loading21,
+            progress_loading22,
+            progress_loading23,
+            progress_loading24,
+    };
+
+    /**
+     * The number of numbered progress_loading frames, which is also the highest suffix in the
+     * series. It is taken from the frame table, so it is not a compile-time constant.
+     */
+    public static final int PROGRESS_LOADING_FRAME_COUNT = PROGRESS_LOADING_FRAMES.length;
+
+    /**
+     * Returns the id of the progress_loading field with the given suffix, from 1 through
+     * PROGRESS_LOADING_FRAME_COUNT. progressLoadingFrame(2) is progress_loading2, not the field
+     * declared second in the series above.
+     *
+     * @throws IllegalArgumentException if suffix is below 1 or above PROGRESS_LOADING_FRAME_COUNT
+     */
+    public static int progressLoadingFrame(int suffix) {
+        if (suffix < 1 || suffix > PROGRESS_LOADING_FRAMES.length) {
+            throw new IllegalArgumentException("progress_loading suffix out of range: " + suffix);
+        }
+        return PROGRESS_LOADING_FRAMES[suffix - 1];
+    }
+
+    /**
+     * Returns the frame to show at the given step of a looping animation. Step 0 gives
+     * progress_loading1, step 23 gives progress_loading24 and step 24 wraps back to
+     * progress_loading1. Negative steps wrap backwards, so step -1 gives progress_loading24.
+     */
+    public static int progressLoadingFrameAt(int step) {
+        int count = PROGRESS_LOADING_FRAMES.length;
+        int index = step % count;
+        if (index < 0) {
+            index += count;
+        }
+        return PROGRESS_LOADING_FRAMES[index];
+    }
+
+    /**
+     * Returns a new array holding the numbered progress_loading ids in suffix order. Each call
+     * gives a fresh copy, so changing the result leaves later calls unaffected.
+     */
+    public static int[] progressLoadingFrames() {
+        return PROGRESS_LOADING_FRAMES.clone();
+    }
+
 }
